The song list pager always offers three pages, including favorites, so a screen that has no use for favorites cannot leave that tab out. There should be an option to show only the by-number and by-title lists, switchable while the pager is live.

Today getCount turns a negative count into 3 the first time it is asked and then returns that value. Positions 0 and 1 are the by-number and by-title lists, and every position above 1 maps to the favorites page. Nothing lets an owner of the adapter drop the favorites page. The only lever is the public count field, and that value is cached after the first call, so it is an awkward way to express the intent.

I want a plain boolean, showFavorites, that defaults to true so that every current caller still gets three pages. Rather than folding it into the cached count, getCount applies it each time it is called: when favorites are off it returns Math.min(count, 2). This means the flag can be flipped at any time. Because getItemPosition already returns POSITION_NONE, a following notifyDataSetChanged rebuilds the pages and the tab simply appears or disappears. Baking the flag into the first-call initialisation of count would freeze whatever value it had at that moment, which is the weakness I am avoiding. I also do not touch the position mapping in getItem or getPageTitle. With at most two pages, the pager never asks for position 2, so the two methods stay consistent with each other.

Some examples. With the default flag, getCount returns 3 as before. With showFavorites false and count still -1, count becomes 3 and getCount returns 2. If a caller had set count to 1, getCount still returns 1. A favoritesFragment created earlier stays cached and is not shown. The search watcher loops up to getCount and probably picks fragments by index, so it would skip favorites while the tab is hidden. That should be checked.

A test should pin four things: getCount is 3 by default, it is 2 once the flag is cleared, it goes back to 3 when the flag is set again, and an explicit count below 2 is left as it is. The comment above getCount needs a line explaining the cap.

@@ -25,6 +25,11 @@
     * The number of pages; -1 until the first getCount, which makes it the 3 orderings.
     */
    public int count = -1;
+   /**
+    * Whether the favorites page is offered. When false, getCount leaves out the last page so only
+    * the by-number and by-title orderings are shown; call notifyDataSetChanged after changing it.
+    */
+   public boolean showFavorites = true;
    public SongListFragment byNumberFragment;
    public SongListFragment byTitleFragment;
    public SongListFragment favoritesFragment;
@@ -34,10 +39,14 @@
    }
 
    // A negative count falls back to the 3 orderings: by number, by title and favorites.
+   // With showFavorites off, at most the first 2 pages are reported, so favorites is never listed.
    @Override
    public final int getCount() {
       if (count < 0) {
          count = 3;
+      }
+      if (!showFavorites) {
+         return Math.min(count, 2);
       }
       return count;
    }
